Every screen that is opened for a result can only be opened from an Activity. The registration, goal, settings and question-complete launchers all call startActivityForResult on the Activity they are given, so a fragment that uses one never gets the result in its own onActivityResult; it goes to the host. The only way round this is to copy the extra keys by hand. Let callers that are not an Activity open these screens with exactly the same extras and choose who receives the result. They also need the registration request code, today a bare 100. Existing launchers must behave as they do now.

The launchers that ask for a result do two jobs in one method. They assemble an explicit Intent with the extras the target screen reads, and then they call startActivityForResult on the Activity that was passed in. Nothing gives a caller the first half without the second. For screens opened plainly that hardly matters, because any Context will do. For a result it matters, because the object on which startActivityForResult is called decides whose onActivityResult runs.

A fragment is the obvious case. If it passes its host to startAddGaolActivityFinal, the host Activity receives the request and result codes, not the fragment. To receive them itself, the fragment has to call its own startActivityForResult, and for that it needs the Intent. Today it would have to write out ADD_GOAL_TYPE, STUDY_GOAL, EDIT_GOAL_INDEX and defaulttitle by hand, and a mistyped key would probably show up only as a default value in the receiving screen.

The cause is therefore the missing split between building and starting, and that is where I want to solve it. Each fixed screen opened for a result gets a build method that takes a Context, attaches the extras and returns the Intent. The existing launcher becomes a thin call that starts whatever its build method returns. The keys stay in one place per screen, so the two routes cannot drift apart.

The tempting alternative is an overload of every launcher that takes a Fragment. I decide against it because the platform has more than one Fragment type, the framework one and the support library one, and they share no useful parent. Overloads would tie this helper to one of them or double the set. Returning an Intent avoids the choice, and it also serves a caller that wants to set flags before starting.

Another possibility is to turn the extra keys into public constants and let callers build Intents themselves. That removes typing mistakes but still leaves each caller to know which keys belong to which screen. The goal screens show why this is risky: AddGoalActivityTwo takes its score under GOAL_SCORE, while AddGoalActivitySection takes it under ADD_GOAL_SCORE. A build method hides that difference, and constants would only name it.

I limit the work to the launchers that call startActivityForResult on a fixed screen: registration, the second goal step, the two goal-entity forms of the final step, the section step, settings and the question-complete screen. The launchers that only call startActivity have no result to misroute. The generic startActivityForResult, which takes a raw Class, needs no build method either, since it attaches no extras and new Intent(context, c) gives the same target. Its comment should say so.

Registration has one more gap. Its launcher passes the literal 100, and its comment tells callers to check for 100. Someone who starts the Intent on their own has to supply that number, so it should have a name beside the other request codes. I call it REQUEST_REGISTER_CODE and keep the value at 100, so an onActivityResult that compares with the literal still matches.

The two goal-entity forms of the final step differ only by EDIT_GOAL_INDEX and defaulttitle. I let the longer build method call the shorter one and then put those two extras on top. The shorter form must still leave both keys out, because the receiving screen may treat an absent key differently from one that is present with a zero. The order in which extras are put makes no difference, as every key here is distinct.

Take an edit of the goal at position 3, with type 1, GOAL_TITLE_TYPE_EDIT and REQUEST_EDIT_GOAL_CODE. Under the present code the Intent carries ADD_GOAL_TYPE 1, the entity under STUDY_GOAL, EDIT_GOAL_INDEX 3 and defaulttitle 2, and it is started on the given Activity with request code 33. Under the new code the launcher produces the same four extras and the same 33. What becomes possible is that a fragment asks for that Intent, with the same four extras, and starts it with 33 on itself.

The second example is the question-complete screen. The launcher always passes REQUEST_QUESTION_COMPLETE_CODE, which is 77, and gives callers no say. That must not change, because the writing study screen checks for exactly that code together with the matching result code. The build method carries TEST_COMPLETE_TYPE, STUDY_ENTITY and TEST_CATEGORY_ENTITY but no request code at all, so whoever starts it has to pick one. The comment on the constant should point that out, or the fixed 77 will be taken for granted.

Compatibility is simple because every launcher keeps its name, its parameter list and its void return. The build methods take Context rather than Activity, which is the widest type the Intent constructor needs, and an Activity is still accepted there. The main screen, which checks the settings and edit-goal codes in its onActivityResult, keeps getting what it gets now, since the launchers still start on the Activity passed to them.

Several comments need care, as they carry most of the knowledge about the keys. The notes on which key holds what belong on the build methods, where the keys now sit, and the launcher comments shrink to the request code and who receives the result. The settings launcher's comment says only Activity has startActivityForResult, which is too narrow given that fragments have one too, so I correct it. The file header should mention the new route and say that the keys are written where the Intent is built.

One edge remains with the caller. A fragment that is not attached has no context to hand over, and building an Intent for a class with a null context fails. That is the same failure the launchers have with a null Activity today, and I don't add a check for it: silently returning nothing would hide a lifecycle mistake.

A test should pin down the extras for each build method: the component class, each key with its value and, for the short final-step form, the absence of EDIT_GOAL_INDEX and defaulttitle. It should also check that each launcher starts an Intent with the same component and extras as its build method, with 100 for registration, 77 for the question-complete screen and the caller's own code for the others. Comparing the two routes is the most valuable part, since it guards against someone later putting an extra into a launcher alone. These tests need an Android runtime or a simulated one, because Intent is a platform class.

@@ -2,8 +2,11 @@
  * Static launchers that each build an explicit Intent for one screen, attach that screen's extras
  * under fixed string keys and start it, either plainly or for a result. The int constants give
  * callers shared request and result codes to pass into the for-result launchers and to compare in
- * onActivityResult. Extra keys are string literals written out in each method, and several are
- * shared between screens, so a key changed here must change in the activity that reads it.
+ * onActivityResult. Each fixed screen that is started for a result also has a build method, which
+ * returns the same Intent unstarted, so that a caller other than an Activity, such as a fragment,
+ * can start it and receive the result itself. Extra keys are string literals written out where the
+ * Intent is built, and several are shared between screens, so a key changed here must change in the
+ * activity that reads it.
  */
 package com.sydanex.tech.testbest.helper;
 
@@ -57,8 +60,15 @@
 public class ActivityHelper {
 
     /**
+     * The request code startRegisterActivity always passes. A caller that starts the Intent from
+     * buildRegisterIntent should pass it too, unless it needs a code of its own.
+     */
+    public static final int REQUEST_REGISTER_CODE = 100;
+
+    /**
      * Settings round trip: pass REQUEST_SETTING_CODE as the requestCode of startSettingActivity,
-     * then compare the returned result code with RESULT_SETTING_CODE.
+     * or when starting the Intent from buildSettingIntent, then compare the returned result code
+     * with RESULT_SETTING_CODE.
      */
     public static final int REQUEST_SETTING_CODE = 1;
     public static final int RESULT_SETTING_CODE = 2;
@@ -75,7 +85,8 @@
 
     /**
      * These two request codes have no matching RESULT constant; callers pass them as the
-     * requestCode of the goal score or section launchers.
+     * requestCode of the goal score or section launchers, or use them to start the Intents from
+     * buildAddGaolIntentTwo and buildAddGaolIntentSection.
      */
     public static final int REQUEST_EDIT_SCORE_CODE = 55;
 
@@ -83,7 +94,9 @@
 
     /**
      * Request and result codes are both 77, so a value of 77 alone does not show which of the two
-     * was meant; startCategoryQuestionCompleteActivity passes the request code every time.
+     * was meant; startCategoryQuestionCompleteActivity passes the request code every time. The
+     * Intent from buildCategoryQuestionCompleteIntent carries no request code, so whoever starts
+     * it has to pass one.
      */
     public static final int REQUEST_QUESTION_COMPLETE_CODE = 77;
     public static final int RESULT_QUESTION_COMPLETE_CODE = 77;
@@ -98,16 +111,25 @@
 
 
     /**
-     * The request code is the literal 100, not one of the constants above, so the caller's
-     * onActivityResult must check for 100. The ad travels in a Bundle under "ad", the same key the
-     * login, guide and main launchers use.
-     */
-    public static void startRegisterActivity(Activity context, ADEntity ad) {
+     * Builds the registration Intent without starting it. The ad travels in a Bundle under "ad",
+     * the same key the login, guide and main launchers use.
+     */
+    public static Intent buildRegisterIntent(Context context, ADEntity ad) {
         Intent intent = new Intent(context, RegisterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ad", ad);
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, 100);
+        return intent;
+    }
+
+    /**
+     * The request code is always REQUEST_REGISTER_CODE, so the caller's onActivityResult must
+     * check for that value. The result goes to the given Activity; any other receiver starts the
+     * Intent from buildRegisterIntent itself.
+     */
+    public static void startRegisterActivity(Activity context, ADEntity ad) {
+        Intent intent = buildRegisterIntent(context, ad);
+        context.startActivityForResult(intent, REQUEST_REGISTER_CODE);
     }
 
     public static void startSplashActivity(Context context) {
@@ -148,14 +170,24 @@
     }
 
     /**
-     * wich is stored under ADD_GOAL_TEST_TYPE, the key the final-step launcher uses for testType.
-     * The score goes under GOAL_SCORE, whereas the final and section launchers use ADD_GOAL_SCORE.
-     */
-    public static void startAddGaolActivityTwo(Activity context, int score, int wich, boolean isEdit, int requestCode) {
+     * Builds the Intent for AddGoalActivityTwo without starting it. wich is stored under
+     * ADD_GOAL_TEST_TYPE, the key the final-step launcher uses for testType. The score goes under
+     * GOAL_SCORE, whereas the final and section screens get it under ADD_GOAL_SCORE.
+     */
+    public static Intent buildAddGaolIntentTwo(Context context, int score, int wich, boolean isEdit) {
         Intent intent = new Intent(context, AddGoalActivityTwo.class);
         intent.putExtra("ADD_GOAL_TEST_TYPE",  wich);
         intent.putExtra("GOAL_SCORE", score);
         intent.putExtra("GOAL_IS_EDIT", isEdit);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent from buildAddGaolIntentTwo; requestCode comes back in the
+     * onActivityResult of the given Activity.
+     */
+    public static void startAddGaolActivityTwo(Activity context, int score, int wich, boolean isEdit, int requestCode) {
+        Intent intent = buildAddGaolIntentTwo(context, score, wich, isEdit);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -174,38 +206,64 @@
 
 
     /**
-     * Sends the whole goal entity under STUDY_GOAL instead of separate fields. Neither
-     * EDIT_GOAL_INDEX nor defaulttitle is put into this Intent.
-     */
-    public static void startAddGaolActivityFinal(Activity context, int type, StudyGoalEntity goalEntity, int requestCode) {
+     * Builds the final-step Intent without starting it. The whole goal entity goes under
+     * STUDY_GOAL instead of separate fields. Neither EDIT_GOAL_INDEX nor defaulttitle is put into
+     * this Intent.
+     */
+    public static Intent buildAddGaolIntentFinal(Context context, int type, StudyGoalEntity goalEntity) {
         Intent intent = new Intent(context, AddGoalActivityFinal.class);
         intent.putExtra("ADD_GOAL_TYPE", type);
         intent.putExtra("STUDY_GOAL", goalEntity);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * defalttitle is meant to be one of the GOAL_TITLE_TYPE constants. position goes under
-     * EDIT_GOAL_INDEX, so the screen receives the caller's index for this goal.
-     */
-    public static void startAddGaolActivityFinal(Activity context, int type, StudyGoalEntity goalEntity, int requestCode, int defalttitle, int position) {
-        Intent intent = new Intent(context, AddGoalActivityFinal.class);
-        intent.putExtra("ADD_GOAL_TYPE", type);
-        intent.putExtra("STUDY_GOAL", goalEntity);
+        return intent;
+    }
+
+    /**
+     * Extends the Intent above with a title and an index. defalttitle is meant to be one of the
+     * GOAL_TITLE_TYPE constants. position goes under EDIT_GOAL_INDEX, so the screen receives the
+     * caller's index for this goal.
+     */
+    public static Intent buildAddGaolIntentFinal(Context context, int type, StudyGoalEntity goalEntity, int defalttitle, int position) {
+        Intent intent = buildAddGaolIntentFinal(context, type, goalEntity);
         intent.putExtra("EDIT_GOAL_INDEX", position);
         intent.putExtra("defaulttitle", defalttitle);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * section goes under GOAL_SECTION. The score uses ADD_GOAL_SCORE, the same key as the
-     * final-step launcher.
-     */
-    public static void startAddGaolActivitySection(Activity context, int score, String section, boolean isEdit, int requestCode) {
+        return intent;
+    }
+
+    /**
+     * Starts the final step with the goal entity only, without a title or an index.
+     */
+    public static void startAddGaolActivityFinal(Activity context, int type, StudyGoalEntity goalEntity, int requestCode) {
+        Intent intent = buildAddGaolIntentFinal(context, type, goalEntity);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the final step with a title and an index. Here requestCode stands before defalttitle
+     * and position; the matching build method has no requestCode.
+     */
+    public static void startAddGaolActivityFinal(Activity context, int type, StudyGoalEntity goalEntity, int requestCode, int defalttitle, int position) {
+        Intent intent = buildAddGaolIntentFinal(context, type, goalEntity, defalttitle, position);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the section Intent without starting it. section goes under GOAL_SECTION. The score
+     * uses ADD_GOAL_SCORE, the same key as the field-based final-step launcher.
+     */
+    public static Intent buildAddGaolIntentSection(Context context, int score, String section, boolean isEdit) {
         Intent intent = new Intent(context, AddGoalActivitySection.class);
         intent.putExtra("ADD_GOAL_SCORE", score);
         intent.putExtra("GOAL_IS_EDIT", isEdit);
         intent.putExtra("GOAL_SECTION", section);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent from buildAddGaolIntentSection; requestCode comes back in the
+     * onActivityResult of the given Activity.
+     */
+    public static void startAddGaolActivitySection(Activity context, int score, String section, boolean isEdit, int requestCode) {
+        Intent intent = buildAddGaolIntentSection(context, score, section, isEdit);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -221,11 +279,18 @@
     }
 
     /**
-     * Needs an Activity because only Activity has startActivityForResult; requestCode comes back
-     * in the caller's onActivityResult.
+     * Builds the settings Intent without starting it. The screen takes no extras.
+     */
+    public static Intent buildSettingIntent(Context context) {
+        return new Intent(context, SettingActivity.class);
+    }
+
+    /**
+     * Needs an Activity because a plain Context has no startActivityForResult; requestCode comes
+     * back in the onActivityResult of that Activity.
      */
     public static void startSettingActivity(Activity context, int requestCode) {
-        Intent intent = new Intent(context, SettingActivity.class);
+        Intent intent = buildSettingIntent(context);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -333,15 +398,23 @@
     }
 
     /**
-     * The request code is fixed to REQUEST_QUESTION_COMPLETE_CODE, so callers cannot choose their
-     * own. categoryType goes under TEST_COMPLETE_TYPE, the key the next launcher uses for its
-     * type.
-     */
-    public static void startCategoryQuestionCompleteActivity(Activity context, int categoryType, StudyEntity studyEntity, BaseEntity entity) {
+     * Builds the question-complete Intent without starting it. categoryType goes under
+     * TEST_COMPLETE_TYPE, the key startStartCategoryTestCompleteActivity uses for its type.
+     */
+    public static Intent buildCategoryQuestionCompleteIntent(Context context, int categoryType, StudyEntity studyEntity, BaseEntity entity) {
         Intent intent = new Intent(context, CategoryQuestionCompleteActivity.class);
         intent.putExtra("TEST_COMPLETE_TYPE", categoryType);
         intent.putExtra("STUDY_ENTITY", studyEntity);
         intent.putExtra("TEST_CATEGORY_ENTITY", entity);
+        return intent;
+    }
+
+    /**
+     * The request code is fixed to REQUEST_QUESTION_COMPLETE_CODE. A caller that needs its own
+     * code starts the Intent from buildCategoryQuestionCompleteIntent instead.
+     */
+    public static void startCategoryQuestionCompleteActivity(Activity context, int categoryType, StudyEntity studyEntity, BaseEntity entity) {
+        Intent intent = buildCategoryQuestionCompleteIntent(context, categoryType, studyEntity, entity);
         context.startActivityForResult(intent, REQUEST_QUESTION_COMPLETE_CODE);
     }
 
@@ -405,7 +478,8 @@
 
     /**
      * For-result form of startActivity above. The same requestCode comes back to the calling
-     * Activity.
+     * Activity. It has no build method: no extras are attached, so a caller that is not an
+     * Activity can start new Intent(context, c) itself.
      */
     public static void startActivityForResult(Activity context, Class c, int requestCode) {
         Intent intent = new Intent();
